The onboarding branding screen makes everyone sit through the whole slide and then the 800 ms pause before onboarding moves on. Someone who has already seen it, or is simply in a hurry, has no way to hurry it along, because touching the screen does nothing. A tap anywhere on the screen should put the branding straight into its resting position and let onboarding continue at once, whether the slide is still moving or the pause has begun. The end of the branding must be announced only once per showing, and without a tap the sequence should keep its present timing.

The branding step is purely timed today. `onViewCreated` posts the setup on `target`, starts a run with `duration = 1000`, and `onAnimationFinish` then launches a coroutine that delays 800 ms and posts `OnboardingEvent.BrandingFinishedEvent` on `ChannelBus`. No touch handling is set up around that sequence, so the only way to the event is through both waits. Whatever moves onboarding forward probably listens for that event, so the user waits for as long as the fragment does.

What I want is a shortcut to the same end state: `target` at its final `translationY`, and the event posted. The shortcut has to work in three situations: before the posted setup has run, during the slide, and during the 800 ms hold. Once the event is due, a further tap must do nothing, because a second `BrandingFinishedEvent` could make onboarding advance twice.

I considered a single "skipped" boolean, but it does not cover a tap that comes after a normal finish, so I would need a second flag for "already announced". The step really has three successive phases, so I model them as `PLAYING`, `HOLDING` and `FINISHED` in one small private enum. Each entry point then asks one question about the current phase, and contradictory flag combinations cannot arise.

The obvious alternative is to cancel the animation itself. The fragment only calls `AnimationManager.startAnimation(viewLifecycleScope, anim)` and does not use any result, and whether that class offers a way to stop a run would still have to be checked. Cancelling `viewLifecycleScope` is wrong, since the event is posted from that same scope. I therefore let the run play out and make its callbacks harmless: the frame listener writes `translationY` only while the phase is not `FINISHED`, and the finish callback does nothing unless the phase is still `PLAYING`. The cost is at most about a second of callbacks that do nothing.

The frame condition deserves care. It would be tempting to accept frames only in `PLAYING`, but I do not know from here whether the last frame, with progress 1, is delivered before or after `onAnimationFinish`. If it came afterwards, the phase would already be `HOLDING` and that frame would be dropped, leaving the view slightly off its final position. Accepting frames in every phase except `FINISHED` avoids that dependency, and it still protects the resting position after a skip.

The hold needs a handle so that a tap can cut it short. `holdFinalPose` keeps the `Job` of the coroutine that delays 800 ms, and `skipBranding` cancels it before finishing. The event itself is posted from a separate coroutine started by `finishBranding`, so cancelling the hold can never cancel the post. `finishBranding` sets `FINISHED` before it launches, so a quick second tap returns early even if the first post has not run yet.

The final position is now needed in two places, in the slide's `endValue` and in the skip. I move the `dpToPx(-30).toFloat()` expression into `restingTranslationY()` so that the two cannot drift apart. It does not depend on any measurement, unlike `startValue`, which reads the height of `imgOobeG1`. That is why a tap before layout can be honoured immediately; the posted setup then sees `FINISHED` and returns without starting a run.

Take an image 400 px high, so that `startValue` is -300, and a tap when 200 of the 1000 units of the run have passed. Reading that duration as milliseconds, the present code ignores the tap, the slide continues, and the event goes out about 1800 ms after the start. With the new code, `translationY` becomes the pixel value of -30 dp at the tap, the event is posted right then, and the remaining frames leave the view alone. When the run ends at 1000, `holdFinalPose` finds `FINISHED` and returns, so no second event follows.

Now take a tap 1300 ms after the start, which is 300 ms into the hold. At present the event still arrives at about 1800 ms. With the change, the hold job is cancelled, the view is set to the position it should already have, and the event goes out at about 1300 ms. If nobody taps, the slide runs, the hold lasts 800 ms, and the event comes at about 1800 ms, as it does now.

Two side effects need attention. Setting a click listener on the fragment's root view makes that view clickable, so taps on it are consumed from now on, and accessibility services will probably present it as something that can be activated. That matches the feature. Also, a fragment instance can have its view destroyed and created again, and today each new view plays the branding again. To keep that, `onDestroyView` sets the phase back to `PLAYING` and drops the old job; otherwise a recreated view would remain in `FINISHED`, never slide and never announce anything.

A test should count events and check the position for a tap before layout, during the slide and during the hold. Each case should give exactly one event without the remaining wait, with `translationY` equal to the resting value after the run has had time to end. It should also cover a double tap, a tap after the event, an untouched run that still waits 800 ms, and a recreated view that plays and announces again.

@@ -2,13 +2,16 @@
  * Slides a branding view into place with an elastic overshoot, then announces that the branding
  * step is over. After layout, an AnimationManager run drives progress from 0 to 1 over a duration
  * of 1000. Each frame maps that progress through elasticEase onto target's translationY. When the
- * run finishes, a second coroutine waits 800 ms and posts OnboardingEvent.BrandingFinishedEvent on
- * ChannelBus. Each resume logs the screen to Analytics.
+ * run finishes, the final pose is held for 800 ms and OnboardingEvent.BrandingFinishedEvent is
+ * then posted on ChannelBus. A tap anywhere on the screen skips whatever is left of the slide and
+ * the hold: target goes straight to its final pose and the event is posted at once. Each resume
+ * logs the screen to Analytics.
  */
 package tw.com.norsatix.norsatix.oobe
 
 import android.os.Bundle
 import android.view.View
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tw.com.norsatix.norsatix.R
@@ -55,6 +58,41 @@
 
     private val binding: AnimatedBrandingFragmentBinding by viewBinding(AnimatedBrandingFragmentBinding::bind)
 
+    // PLAYING covers the slide and the wait for layout before it, HOLDING the pause in the final
+    // pose, and FINISHED everything from the moment the event is due.
+    private enum class BrandingPhase { PLAYING, HOLDING, FINISHED }
+
+    private var brandingPhase = BrandingPhase.PLAYING
+    private var holdJob: Job? = null
+
+    // Where target comes to rest, whether the slide runs its course or is skipped.
+    private fun restingTranslationY(): Float = dpToPx(-30).toFloat()
+
+    private fun holdFinalPose() {
+        // A skipped run still reports its end, but the event is out by then.
+        if (brandingPhase != BrandingPhase.PLAYING) return
+        brandingPhase = BrandingPhase.HOLDING
+        holdJob = viewLifecycleScope.launch {
+            delay(800)
+            finishBranding()
+        }
+    }
+
+    private fun skipBranding() {
+        if (brandingPhase == BrandingPhase.FINISHED) return
+        holdJob?.cancel()
+        binding.target.translationY = restingTranslationY()
+        finishBranding()
+    }
+
+    // Posts from a coroutine of its own, so that cancelling holdJob cannot cancel the event.
+    private fun finishBranding() {
+        brandingPhase = BrandingPhase.FINISHED
+        viewLifecycleScope.launch {
+            ChannelBus.post(OnboardingEvent.BrandingFinishedEvent())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Analytics.getInstance().logScreen("AnimatedBrandingFragment")
@@ -62,14 +100,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.setOnClickListener { skipBranding() }
         // The setup runs through target's message queue so that imgOobeG1 can be measured before
         // its height is read.
         binding.target.post {
+            // A tap may already have skipped the branding before the layout was done.
+            if (brandingPhase == BrandingPhase.FINISHED) return@post
             viewLifecycleScope.launch {
                 // Starts three quarters of imgOobeG1's height above rest, so a 400 px image gives
                 // -300 px; the ease then settles at -30 dp.
                 val startValue = -binding.imgOobeG1.measuredHeight.toFloat() * (3f / 4)
-                val endValue = dpToPx(-30).toFloat()
+                val endValue = restingTranslationY()
                 val anim = AnimationConfig(
                     from = 0f,
                     to = 1f,
@@ -78,18 +119,18 @@
                         // Holds the final pose for 800 ms before posting the event.
                         override fun onAnimationFinish() {
                             super.onAnimationFinish()
-                            viewLifecycleScope.launch {
-                                delay(800)
-                                ChannelBus.post(OnboardingEvent.BrandingFinishedEvent())
-                            }
+                            holdFinalPose()
                         }
                     },
                     animationFrameListener = { time: Float ->
-                        binding.target.translationY = this@AnimatedBrandingFragment.elasticEase(
-                            startValue,
-                            endValue,
-                            time
-                        )
+                        // Frames keep coming after a skip and must not move target again.
+                        if (brandingPhase != BrandingPhase.FINISHED) {
+                            binding.target.translationY = this@AnimatedBrandingFragment.elasticEase(
+                                startValue,
+                                endValue,
+                                time
+                            )
+                        }
                     }
                 )
                 AnimationManager.startAnimation(viewLifecycleScope, anim)
@@ -99,5 +140,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later for this same fragment plays the branding from the beginning.
+        holdJob = null
+        brandingPhase = BrandingPhase.PLAYING
     }
 }
